The price column in the order list does not show totals reliably. The two number formats follow the device locale, so on a phone set to a language that uses a comma as the decimal separator a yuan total shows as "12,50" rather than "12.50". They also round halves to even, so a coin total of "12.5" shows as 12 while "13.5" shows as 14, and a yuan total of "0.125" shows as 0.12. Totals should show with a dot as the separator, and halves should round up consistently. Input that fails to parse today should still fail in the same way.

Every row in this adapter shows the order's total through one of two DecimalFormat instances that each holder keeps. yuanFormat uses the pattern "#0.00" and is picked when the currency text is exactly 人民币. integerFormat uses "#0" and is picked for any other currency. The price text comes from Double.parseDouble(orderBean.getTotal_price()), and the resulting double goes straight into usingFormat.format. Both formats are created with the one-argument DecimalFormat constructor and have no other settings.

That constructor takes its symbols from the default locale. The pattern only says where the decimal separator goes. The character that is actually printed comes from the locale. On a device set to German or French, yuanFormat prints "12,50" for a total of "12.5", and the unit 元 is shown next to it. The data and the rest of the app write prices with a dot, so one device shows the same order in two different ways. Nothing in the row needs locale-specific output, because the unit is shown separately in tv_price_type.

The second weakness is rounding, and the comment in setData already describes it. DecimalFormat rounds half-even by default, so a coin total of "12.5" shows "12" and "13.5" shows "14". For the two-decimal yuan format, "0.125" shows "0.12". The value 0.125 is exact in binary, so the even neighbour wins. A user who sees 12 for one order and 14 for a similar one has no way to tell why. Money totals should round halves up.

There is a smaller issue too. Because the text first becomes a double, a yuan total such as "1.005" becomes a binary value just below 1.005. Once I switch to half-up rounding, the double path could still land on "1.00" depending on how the formatter treats the binary value. If I read the text as an exact decimal with BigDecimal, the value handed to the formatter is exactly 1.005, and half-up then gives "1.01". DecimalFormat formats a BigDecimal exactly through format(Object), so no further conversion is needed.

To fix this, I build both formats through one private static factory on the outer adapter class. It passes new DecimalFormatSymbols(Locale.US) to the two-argument constructor and calls setRoundingMode(RoundingMode.HALF_UP). Locale.US is used only for its symbols: a dot as the decimal separator and ASCII digits. The patterns have no grouping, so no thousands separator shows up either way. Putting the factory on the outer class instead of on MyViewHolder avoids any question about static members in an inner class. The holder's field initialisers call it the same way they called the constructor before. The formats are still created once per holder and reused, and the field comment changes to say that they ignore the locale and round halves up.

I also considered setting only the rounding mode and keeping Double.parseDouble. That fixes "12.5", but it leaves the locale separator and the binary-value cases unchanged. Another option is to round by hand through BigDecimal.setScale and build the string myself. That would duplicate what the patterns already express, and it would split the two currencies across different code paths. Keeping DecimalFormat with explicit symbols and an explicit rounding mode changes the least.

The parsing goes into a second private static helper that takes the chosen format and the raw total_price text. It trims the text and builds a BigDecimal. If that throws NumberFormatException, it falls back to the old expression, format.format(Double.parseDouble(totalPrice)). The fallback matters because Double.parseDouble accepts forms that BigDecimal rejects, such as "NaN", "Infinity", hexadecimal floating text and a trailing "d" or "f". The task does not ask to change what those inputs produce, so they go through exactly the path they go through today, now with the fixed symbols and half-up rounding. Leading and trailing whitespace is accepted by Double.parseDouble, and the trim keeps it accepted on the BigDecimal path.

Failure behaviour stays as it was, and the comment above the price line says so. A null total_price makes totalPrice.trim() throw NullPointerException, just as Double.parseDouble(null) does now. Text that neither parser accepts makes BigDecimal throw, and then Double.parseDouble throws NumberFormatException in the fallback. The exception type a broken row produces is unchanged. Only the comment wording changes, to say the text must be a number either parser accepts.

Some examples of the difference. For 人民币 with "12.5" on an English device, the current code shows "12.50" and the new code shows "12.50". On a German device the current code shows "12,50" and the new one "12.50". For 金币 with "12.5", the current code shows "12" and the new one "13". For 金币 with "13.5", both show "14". For 人民币 with "0.125", the current code shows "0.12" and the new one "0.13". For "1.005" the new code shows "1.01" because the exact decimal is rounded.

The rest of setData does not change. The currency check still treats only 人民币 as two decimals with unit 元, and tv_price_type still shows the currency text or 元. The courier button logic, the analytics parameters and the status text are untouched. The adapter's constructor signature is the same, so OrderListFragment still creates it with new OrderAdapter(getActivity()). Besides this class, I add imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, and keep the import block in its current order.

A test for this should cover the formatting on its own, under a non-dot default locale such as Locale.GERMANY. It should check that "12.5" gives "12.50" with the two-decimal format and "13" with the whole-number format. It should also check that "0.125" gives "0.13", that " 12.5 " with surrounding spaces still formats, and that "NaN" gives the same output as Double.parseDouble followed by format. Finally, null should still throw NullPointerException and "abc" should still throw NumberFormatException, so a broken total fails the bind the same way it does now.

One thing to confirm afterwards is whether the backend ever sends total_price with a comma separator. If it does, both today's code and the new code reject it with NumberFormatException, so that would be a separate issue and not part of this change.

@@ -27,8 +27,12 @@
 import com.alderia.cn.model.Order;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderAdapter extends RecyclerArrayAdapter<Order.OrderBean> {
@@ -41,6 +45,32 @@
     public OrderAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds a price format that always prints '.' as the decimal separator and ASCII digits,
+     * whatever the device locale, and rounds halves up instead of to the even neighbour.
+     */
+    private static DecimalFormat newPriceFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats the total_price text with the given format. The text is read as an exact decimal,
+     * so "1.005" rounds to "1.01" rather than following the nearest binary double. Text that is
+     * not a plain decimal, such as "NaN", still goes through Double.parseDouble as before. A null
+     * throws NullPointerException and text neither parser accepts throws NumberFormatException.
+     */
+    private static String formatPrice(DecimalFormat format, String totalPrice) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return format.format(Double.parseDouble(totalPrice));
+        }
+        return format.format(exact);
     }
 
     @Override
@@ -67,10 +97,10 @@
 
         /**
          * Created once per holder and reused on every rebind. The first format gives two decimals
-         * and the second gives whole numbers.
+         * and the second gives whole numbers. Both ignore the device locale and round halves up.
          */
-        private DecimalFormat yuanFormat = new DecimalFormat("#0.00");
-        private DecimalFormat integerFormat = new DecimalFormat("#0");
+        private DecimalFormat yuanFormat = newPriceFormat("#0.00");
+        private DecimalFormat integerFormat = newPriceFormat("#0");
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -93,14 +123,15 @@
             price_type = "人民币".equals(price_type) ? "元" : price_type;
             // Only the currency text 人民币 selects two decimals. For example, 人民币 with total_price
             // "12.5" shows "12.50" with unit 元. Any other currency, such as 金币 with "12.5", shows
-            // "12", since DecimalFormat rounds half-even by default, and uses the currency text
-            // itself as the unit.
+            // "13", since both formats round halves up, and uses the currency text itself as the
+            // unit. The separator is always '.', whatever the device locale.
             DecimalFormat usingFormat = "人民币".equals(orderBean.getCurrency()) ? yuanFormat : integerFormat;
 
 
-            // total_price must parse as a double. A null throws NullPointerException and
-            // non-numeric text throws NumberFormatException, so the bind fails.
-            tv_price.setText(usingFormat.format(Double.parseDouble(orderBean.getTotal_price())));
+            // total_price must be a decimal or otherwise parse as a double. A null throws
+            // NullPointerException and non-numeric text throws NumberFormatException, so the bind
+            // fails.
+            tv_price.setText(formatPrice(usingFormat, orderBean.getTotal_price()));
             tv_price_type.setText(price_type);
             tv_time.setText(orderBean.getCreated_at());
             // The tracking button replaces the status text only when there is a courier code and a
